When a sign-in account request through this callback goes wrong, nothing records what happened. A missing account, a signed-out result with its code and message, and a `resultCode` that cannot be parsed and silently becomes 21002 all reach `ResponseDispatcher` without any trace. Nothing shows which source asked or which data shape was sent back. Each decision point should leave a log line that names the source and the outcome, without the token or user data. The answers sent to callers and listeners must stay exactly as they are.

This class has two roles. Built with a listener, its `callback` method takes the `SignInAccount` out of a `BizResponse` and hands it to that listener. Built with a source string and a `Request`, it acts as the SDK's `onReqAccountCallback` and turns the account into an MSP `Response`. A null account becomes code 21002 with the message "no sign-in account". A signed-in account becomes code 0 with data shaped by the source. A signed-out account becomes its parsed `resultCode` and `resultMsg`, and a `resultCode` that will not parse also becomes 21002. Every one of these paths ends in `ResponseDispatcher.getInstance().dispatch`, and none of them writes anything to the log.

That gap matters because several different causes produce the same answer. A caller that receives 21002 cannot tell whether the account app returned nothing at all or returned a signed-out account whose `resultCode` was null or not numeric. Only the code inside the catch block separates those cases, and the exception it catches is dropped. The data shape depends on a string comparison with "reqSignInAccount". The program calls this class with both "" and "reqSignInAccount", so a wrong source shows up only as a caller getting less data than it expected. Nothing points at why.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool. It needs no new dependency, and the import sits next to the existing one. I add a `TAG` constant named after the class. The SDK calls into this class off the main thread, as `NoMainThreadCallback` implies, and `Log` is safe to call from any thread.

Each line should name the source, because the source is what separates the two request paths. In listener mode `source` is null, and the literal "" is easy to miss in a log line. So I add a small `describeSource()` helper that prints the source in double quotes, which makes the empty source show as `""`, and prints `<listener>` when there is none. A second helper, `describe(SignInAccount)`, gives a short summary for the entry point: "no account", or the `isLogin` flag and `resultCode`. It deliberately leaves out `token` and `userInfo`. The log buffer is readable far more widely than the response the account data is meant for, and the flag and code are enough to diagnose with anyway.

In `callback`, I log one line per branch before the existing call. One says the account is being forwarded to the listener, the other says this object is answering the request itself. The call order and the null-tolerant forwarding of a missing payload to the listener do not change. If `response` itself were null, `getResponse()` would fail before any logging, exactly as it does today. Adding a guard for that would change behaviour, and that is not what this work is about.

In the null-account branch of `onReqFinish`, I log a warning with the source and the fact that the answer will be 21002. The `Response` it builds and dispatches is untouched.

In the signed-in branch, I store the result of the `TextUtils.equals(this.source, "reqSignInAccount")` test in a local `fullAccount` and use it both for the `if` and for a debug line. That line says whether the full account JSON or only token and userInfo are being returned. The comment above the `if` stays accurate: only "reqSignInAccount" takes the full path, and any other source, "" included, takes the reduced one. The message "account cancel token refresh" and the data strings are built exactly as before. I log only which branch was chosen, never the JSON itself.

The signed-out branch gets two lines. After `Integer.valueOf` succeeds, an info line records the source, the parsed code and `resultMsg`. In the catch block, a warning records the raw `resultCode`, the message, the fact that 21002 is being used, and the caught exception as the throwable argument, so the stack trace is kept. The assignment `code = 21002` stays, and it still comes after the log call. Neither log call can throw, so placing one inside the `try` cannot divert a valid parse into the fallback.

Just before the final dispatch, I log whether a signed-in or signed-out result is going out and for which source. I also note when `this.request` is null. That can only happen if the listener-built instance were ever handed to the SDK as its `onReqAccountCallback`, and then the dispatcher would be given no request. Today that is not how the listener instance is used. The program passes it to `AccountSdk.getSignInAccount`, which probably only calls `callback`. Still, a visible hint costs nothing if that ever changes.

Two examples show the difference. Take a request-mode instance with source "" that gets an account with `isLogin` false, `resultCode` "3040" and `resultMsg` "expired". Today a Response with code 3040 and message "expired" is dispatched silently. Afterwards the same Response is dispatched, preceded by an info line reading `not signed in for source="", code=3040, message=expired` and a debug dispatch line. With `resultCode` "abc" the response is still code 21002 with the account's message. The log now gets a warning reading `resultCode=abc is not a number for source=""`, with the `NumberFormatException` attached. A null `resultCode` logs `resultCode=null` in the same way.

I considered a single log line at the dispatch point that reports the code and message. The code is a local only in the signed-out branch, and nothing in this class already reads values back out of `Response`. Logging at each decision point avoids relying on getters this class does not use, and it keeps the specific reason (null account, unparsable code, chosen data shape) that a single summary would lose. `onReqLoading` and `onReqStart` stay empty. They carry no information the request path needs, and logging them would only add noise.

A test should confirm that the dispatched `Response` is identical for the null account, the signed-in account under both sources, a numeric code and a non-numeric code. It should also check that the listener still receives the raw account, null included. If log capture is available, it should check that no line contains the token value.

@@ -1,6 +1,7 @@
 package com.heytap.msp.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.heytap.msp.account.bean.UserInfo;
@@ -23,6 +24,8 @@
  */
 final class SignInAccountCallback
         implements NoMainThreadCallback<BizResponse<SignInAccount>>, AccountNameTask.onReqAccountCallback {
+    private static final String TAG = "SignInAccountCallback";
+
     final AccountNameTask.onReqAccountCallback callback;
     final String source;
     final Request request;
@@ -43,10 +46,26 @@
     public final void callback(BizResponse<SignInAccount> response) {
         SignInAccount account = response.getResponse();
         if (callback != null) {
+            Log.d(TAG, "callback: forwarding " + describe(account) + " to listener");
             callback.onReqFinish(account);
         } else {
+            Log.d(TAG, "callback: answering request for source=" + describeSource()
+                    + " with " + describe(account));
             onReqFinish(account);
         }
+    }
+
+    /** Summarises the account for the log, leaving out its token and user data. */
+    private static String describe(SignInAccount account) {
+        if (account == null) {
+            return "no account";
+        }
+        return "account(isLogin=" + account.isLogin + ", resultCode=" + account.resultCode + ")";
+    }
+
+    /** The source as shown in the log; the empty source stays visible as "". */
+    private String describeSource() {
+        return source == null ? "<listener>" : "\"" + source + "\"";
     }
 
   @Override
@@ -56,6 +75,8 @@
     if (signInAccount == null)
     {
       // No answer from the account app: reported as the generic sign-in failure.
+      Log.w(TAG, "onReqFinish: no sign-in account for source=" + describeSource()
+          + ", answering with code 21002");
       Response failure = new Response();
       failure.setCode(21002);
       failure.setMessage("no sign-in account");
@@ -72,7 +93,10 @@
       Object localObject;
       // Only the source "reqSignInAccount" returns the full SignInAccount JSON; any other source,
       // including "", returns just token and userInfo.
-      if (TextUtils.equals(this.source, "reqSignInAccount"))
+      boolean fullAccount = TextUtils.equals(this.source, "reqSignInAccount");
+      Log.d(TAG, "onReqFinish: signed in for source=" + describeSource() + ", returning "
+          + (fullAccount ? "the full account JSON" : "token and userInfo only"));
+      if (fullAccount)
       {
     	  localObject = JSON.toJSONString(signInAccount);
     	  response.setData((String)localObject);
@@ -92,7 +116,12 @@
     		// A null or non-numeric resultCode falls back to 21002, unlike the 21005 used in
     		// AccountBridge.
     		code = Integer.valueOf(signInAccount.resultCode);
+    		Log.i(TAG, "onReqFinish: not signed in for source=" + describeSource()
+    				+ ", code=" + code + ", message=" + signInAccount.resultMsg);
     	}catch(Exception e){
+    		Log.w(TAG, "onReqFinish: resultCode=" + signInAccount.resultCode
+    				+ " is not a number for source=" + describeSource() + ", message="
+    				+ signInAccount.resultMsg + ", falling back to 21002", e);
     		code = 21002;
     	}
     	
@@ -101,6 +130,8 @@
     }
     
 
+    Log.d(TAG, "onReqFinish: dispatching " + (signInAccount.isLogin ? "signed-in" : "not signed-in")
+        + " result for source=" + describeSource() + (this.request == null ? " without a request" : ""));
     ResponseDispatcher.getInstance().dispatch(this.request, response);
   }
 
